The events tab is only tested at the 32-item limit for events and timers on the hub, where + must refuse with a toast. Nothing checks the other side of that limit. If the check counted one too many, or refused at 31, the only limit test would still pass while users lost an event slot. I want a case one below the limit that shows + still opens the name dialog and leads on to the device list. Building a home padded to a given number of events and timers should take one short call, so both limit cases read the same way.

Today `noEventCanBeAddedWhenTheHubHoldsThirtyTwoEventsAndTimers` builds its home inline. It parses `events-house.json`, takes the `config` object's `timers` and `events` arrays, and copies the first timer under names `"T" + (timers.length() + 1)` while `events + timers.length() < 32`. It passes the result to `eventsTab(String)`, presses + through `header(R.id.headingRightButton)`, and then asserts three things: the message19 toast appears, no alert dialog was shown, and the row names are unchanged.

That pins the refusal at exactly 32 but says nothing about 31. A limit check written with the wrong comparison would still pass this test as long as 32 is refused. Such a check could count the event about to be added, or compare against 31. The test that would catch it is the mirror case: with 31 items, + behaves as it does in the ordinary add test and opens the name dialog.

I want to build that 31-item home the same way as the 32-item one, and I don't want to copy the padding loop. So I lift the loop into a private helper that takes the wanted total and returns the home as text, ready for `eventsTab(String)`. The 32-item test then starts with `eventsTab(houseWithEventsAndTimers(32))` and keeps every assertion it has. The new test calls the same helper with 31. The loop body, the name scheme and the `< count` condition are the same as before, so the 32 case builds exactly the same home as it does today. I keep the loop's comment but drop its "until … 32" tail, since the number is now a parameter. The doc comment on `eventsTab(String)` still mentions "the 32-item test" passing a modified copy, and that stays true.

I considered a second `eventsTab(int)` overload instead of a helper that returns a string. But `eventsTab(String)` already exists so that a test can pass a modified house, and its comment frames it that way. Returning the string keeps that single entry point and leaves room for a test to tweak the padded home further before launching.

The new test presses + and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null, which is the exact opposite of the 32 case's `assertNull`. It then names the event "Party" with `nameNewEvent`, takes the next started screen as an `EventDevicesActivity` through `follow()`, and checks that the Lamp row is there with `deviceRow`. That proves the flow got past both the limit check and the name check. This needs `assertNotNull`, so I add its static import next to the other JUnit asserts.

I deliberately leave out any assertion that message19 was not shown. Toasts are queued three seconds apart and `assertToast` advances the clock to find them, so an immediate `assertFalse` on `showedToast` could pass only because the toast hadn't had its turn yet. The dialog assertion is the reliable signal: in the 32 case + shows the toast instead of the dialog, so a dialog existing means + was not refused. I also don't assert the row list after naming. The ordinary add test only checks the list after the actions are saved, and I'm not sure the event is listed before then.

For example values: the seed home has four events (Arrive Home, Leave Home, Movie, Night). Its timers include Night's two plus T1, so it has at least three. With a count of 32 the loop stops once four events plus the timers make 32, so there are 28 timers, the same as today's inline loop produces. With a count of 31 it stops one copy earlier at 27 timers, and + should probably still open the dialog, because adding one event there reaches 32 but does not go past it. If the app's check turns out to refuse at 31, the new test fails at the `assertNotNull`. That would point straight at an off-by-one in the limit rather than at anything in the add flow.

Nothing outside this test class depends on these private helpers or test names, and the existing tests keep their names and checks. The only edits are the import, the new helper, the shortened start of the 32-item test, and the new 31-item test placed right after it so that the two boundary cases sit together.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
         launch();
         waitForHub();
         return tab(1);
+    }
+
+    /**
+     * The test home with its first timer copied until events and timers together number count, as
+     * text for eventsTab(String).
+     */
+    private String houseWithEventsAndTimers(int count) throws Exception {
+        JSONObject house = new JSONObject(resource("events-house.json"));
+        JSONArray timers = house.getJSONObject("config").getJSONArray("timers");
+        int events = house.getJSONObject("config").getJSONArray("events").length();
+        while (events + timers.length() < count) {
+            // Copies the first timer under a new name built from the array's length.
+            timers.put(new JSONObject(timers.getJSONObject(0).toString()).put("name", "T" + (timers.length() + 1)));
+        }
+        return house.toString();
     }
 
     /** Sets the start-later wheels (the day wheel starts at Sunday) and presses Done. */
@@ -195,15 +211,7 @@
 
     @Test
     public void noEventCanBeAddedWhenTheHubHoldsThirtyTwoEventsAndTimers() throws Exception {
-        JSONObject house = new JSONObject(resource("events-house.json"));
-        JSONArray timers = house.getJSONObject("config").getJSONArray("timers");
-        int events = house.getJSONObject("config").getJSONArray("events").length();
-        while (events + timers.length() < 32) {
-            // Copies the first timer under a new name built from the array's length, until events
-            // and timers together number 32.
-            timers.put(new JSONObject(timers.getJSONObject(0).toString()).put("name", "T" + (timers.length() + 1)));
-        }
-        EventsActivity list = eventsTab(house.toString());
+        EventsActivity list = eventsTab(houseWithEventsAndTimers(32));
 
         header(R.id.headingRightButton);
 
@@ -211,6 +219,20 @@
         // At the limit + shows a toast instead of the name dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("Arrive Home", "Leave Home", "Movie", "Night"), rowNames(list));
+    }
+
+    @Test
+    public void anEventCanStillBeAddedWhenTheHubHoldsThirtyOneEventsAndTimers() throws Exception {
+        eventsTab(houseWithEventsAndTimers(31));
+
+        header(R.id.headingRightButton);
+
+        // One below the limit + still opens the name dialog, and a new name leads on to the
+        // device list.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        nameNewEvent("Party");
+        EventDevicesActivity devices = follow();
+        assertNotNull(deviceRow(devices, "Lamp"));
     }
 
     @Test
